InMemoryConnection describes each saved setting several times over. Host, port and user name each appear once where the element is written and again where it is read, and the password's special rules for a missing value are split between the two methods. Someone who adds or alters a saved setting can easily update one direction and forget the other, and nothing would complain. Each setting should be described in a single place that covers both saving and loading. The saved element, the accessors and the credentials handed out must stay exactly as they are.

The connection holds four strings that go to and come from a DOM element: host, port, user name and password. Today they are four plain fields, and the link between a field and its attribute is spelled out separately in write and in read. write has one setAttr call each for host, port and user name, and read has a matching getAttr assignment for each. The password has its own branch in both methods.

The cause of the awkwardness is that nothing ties the two halves together. The pairing of _port with ATTR_PORT is a fact about the saved form, yet it is stated twice, some lines apart. If a fifth setting arrives, it needs a field, a line in write and a line in read. Leaving out the last of these compiles cleanly and quietly loses the value on the next load.

The password shows the same split more sharply. In write, a null password produces no attribute at all. In read, a null result from getAttr leaves the current password alone. These two rules belong together, because the second is what makes the first safe to load into a connection that already has a password. At present a reader has to look at both methods and put that together unaided.

I want each setting to be a small object that knows its attribute name, holds its value and can both write and read itself. A private nested class, Setting, does the plain case, and a subclass, EncryptedSetting, overrides the two transfer methods for the password. The connection then keeps its four settings in an array, and write and read each become a loop over it. The attribute name is given once, where the field is declared.

The code suggests a smaller alternative, which is a map from attribute name to value with a list of the plain attribute names. That would shorten write and read too, but it would turn every accessor into a lookup with a cast from Object, and the password would still need its own branch in both methods. Separate typed fields keep the accessors direct, and a misspelled field name is still a compile error. Pulling the password branches out into two helper methods would be smaller again, but it would leave the three plain settings listed twice.

Order matters a little, so I keep it. The array lists host, port, user name and password, the order in which both methods handle them now. The attributes are therefore set in the same sequence, and if getAttr throws on the port during a load, the host has already been replaced and the user name has not, as today. The array is initialised from the four fields above it, and Java rejects a simple forward reference in such an initialiser, so moving it above them by accident fails at compile time.

Take a connection with port "9000", user name "reader", and no host or password. Under the present lines, write calls setAttr with a null host, then with "9000", then with "reader", and skips the password because _password is null. Under the new lines, the first three Setting objects make the same three calls with the same arguments, and EncryptedSetting finds its value null and makes none. Whatever setAttr does with a null host, it receives the same null from either form, so I need not settle that question here.

Now take a load into a connection whose password is already "first", from an element for which getAttr returns "9001" for the port and null for the password attribute. The present read assigns "9001" to _port, gets null into encryptedPassword, and leaves _password as "first". With the new lines, the port setting stores "9001", and EncryptedSetting.read sees null and does not call set, so the password is still "first". If the attribute is there, both forms pass its text to Util.safeDecrypt and keep the result. A plain setting behaves differently on purpose: a null from getAttr overwrites the old host, port or user name now, and it continues to do so.

The callers I know of need nothing changed. FileBasedInformationMapFactory sets the host name and port, reads them back, parses the port as an integer and takes the first entry from getCredentialsList. InMemorySoftwareServer creates a connection with the constructor that has no arguments and calls read on it. All of those signatures stay, including their throws clauses, and a setting that nobody has set holds null just as an unassigned String field does.

The two-argument constructor still begins with this(), and the field initialisers have run by the time that call returns. It is therefore safe to call set on the user name and password settings there. The credentials list is still a fresh ArrayList on each call, and InMemoryCredentials still receives two strings, not the setting objects. That last point is worth care, because handing out a Setting would let outside code share the connection's own state.

Exceptions need a check as well. The write and read methods of Setting declare MetadataException, which is the only checked exception that the present write and read declare. Everything they call from DOMUtilities and Util is already called from those two methods with the same argument types, so no new checked exception can appear and no different overload can be chosen. The get and set methods throw nothing, and the accessors that use them keep their own declarations.

One thing still has to be checked outside this class. The field types change from String to a private class, so anything that looks at the fields by reflection, or saves the object through Java serialization, would notice. I think this is unlikely, since the DOM element is probably the only stored form of a connection, but a quick search for such use is worthwhile before this goes in. The element itself keeps its attribute names and its values.

The comments move with the rules they explain. The remark about a null password writing no attribute, and the one about keeping the current password when the attribute comes back null, now sit on the two overrides in EncryptedSetting, a few lines apart. They speak of a value and not of a password, since the class is defined by how it stores a string and not by which string it is. The comment on the array says that it holds every persisted setting, which tells the next person where an addition has to go.

A test should pin the behaviour that this rearrangement could disturb. Writing a connection with all four values and reading the element into a new one should give the same host, port and credentials. Writing with a null password should leave the password attribute off the element. Reading such an element into a connection that already has a password should keep that password, while the host and port take whatever the element supplies. Those cases hold for the present code too, so they can be written first and run against both forms.

@@ -20,10 +20,14 @@
 
 public class InMemoryConnection implements Connection {
 
-	private String _host;
-	private String _port;
-	private String _username;
-	private String _password;
+	private final Setting _host = new Setting(ATTR_HOST);
+	private final Setting _port = new Setting(ATTR_PORT);
+	private final Setting _username = new Setting(ATTR_USERNAME);
+	private final Setting _password = new EncryptedSetting(ATTR_PASSWORD);
+	/**
+	 * Every persisted setting, in the order in which write and read handle them.
+	 */
+	private final Setting[] _persisted = { _host, _port, _username, _password };
 	/**
 	 * One field serves both the communication and the application protocol, so setting either one
 	 * changes what both getters return.
@@ -46,8 +50,8 @@
 	
 	/*package*/ InMemoryConnection(String username, String password) throws MetadataException {
 		this();
-		_username = username;
-		_password = password;
+		_username.set(username);
+		_password.set(password);
 	}
 	
 	
@@ -63,29 +67,19 @@
 	
 	public Element write(Element parentElement, BusinessModelResourceList resources) throws MetadataException {
 		Element connectionElement = DOMUtilities.newSubelement(parentElement, ELEMENT_WRITE);
-		DOMUtilities.setAttr(connectionElement, ATTR_HOST, _host);
-		DOMUtilities.setAttr(connectionElement, ATTR_PORT, _port);
-		DOMUtilities.setAttr(connectionElement, ATTR_USERNAME, _username);
-		// A null password writes no attribute at all rather than an encrypted null.
-		if (_password != null)
-			DOMUtilities.setAttr(connectionElement, ATTR_PASSWORD, Util.safeEncrypt(_password));
+		for (int i = 0; i < _persisted.length; i++)
+			_persisted[i].write(connectionElement);
 		return connectionElement;
 	}
 	
 	public void read(Element connectionElement) throws MetadataException {
-		_host = DOMUtilities.getAttr(connectionElement, ATTR_HOST);
-		_port = DOMUtilities.getAttr(connectionElement, ATTR_PORT);
-		_username = DOMUtilities.getAttr(connectionElement, ATTR_USERNAME);
-		// When the encrypted attribute comes back null, the current password is kept instead of
-		// being cleared.
-		String encryptedPassword = DOMUtilities.getAttr(connectionElement, ATTR_PASSWORD);
-		if (encryptedPassword != null)
-			_password = Util.safeDecrypt(encryptedPassword);
+		for (int i = 0; i < _persisted.length; i++)
+			_persisted[i].read(connectionElement);
 	}
 
 
-	public String getHostname() throws MetadataException { return _host; }
-	public String getPort() throws MetadataException { return _port; }
+	public String getHostname() throws MetadataException { return _host.get(); }
+	public String getPort() throws MetadataException { return _port.get(); }
 
 	public String getCommunicationProtocol() throws MetadataException {
 		return _protocol;
@@ -103,7 +97,7 @@
 	 */
 	public List getCredentialsList() throws MetadataException {
 		List credentialsList = new ArrayList();
-		credentialsList.add(new InMemoryCredentials(_username, _password));
+		credentialsList.add(new InMemoryCredentials(_username.get(), _password.get()));
 		return credentialsList;
 	}
 	
@@ -121,11 +115,11 @@
 
 	
 	public void setHostname(String host) throws MetadataException {
-        _host = host;
+        _host.set(host);
 	}
 
 	public void setPort(String port) throws MetadataException {
-        _port = port;
+        _port.set(port);
 	}
 
 	public void setCommunicationProtocol(String protocol) throws MetadataException {
@@ -144,4 +138,57 @@
         _description = description;
 	}
 
+
+	/**
+	 * One persisted setting: its attribute name, its current value, and how that value moves to and
+	 * from the connection element.
+	 */
+	private static class Setting {
+		protected final String _attribute;
+		private String _value;
+
+		Setting(String attribute) {
+			_attribute = attribute;
+		}
+
+		String get() {
+			return _value;
+		}
+
+		void set(String value) {
+			_value = value;
+		}
+
+		void write(Element element) throws MetadataException {
+			DOMUtilities.setAttr(element, _attribute, get());
+		}
+
+		void read(Element element) throws MetadataException {
+			set(DOMUtilities.getAttr(element, _attribute));
+		}
+	}
+
+	/**
+	 * A setting whose attribute holds the encrypted form of the value.
+	 */
+	private static class EncryptedSetting extends Setting {
+		EncryptedSetting(String attribute) {
+			super(attribute);
+		}
+
+		// A null value writes no attribute at all rather than an encrypted null.
+		void write(Element element) throws MetadataException {
+			if (get() != null)
+				DOMUtilities.setAttr(element, _attribute, Util.safeEncrypt(get()));
+		}
+
+		// When the encrypted attribute comes back null, the current value is kept instead of
+		// being cleared.
+		void read(Element element) throws MetadataException {
+			String encrypted = DOMUtilities.getAttr(element, _attribute);
+			if (encrypted != null)
+				set(Util.safeDecrypt(encrypted));
+		}
+	}
+
 }
